The grid adapter's selection handling has grown awkward and fragile. The "pick one and confirm" logic is written out three times. The confirm label is rebuilt in two places. Renumbering after a removal trusts the removed item's stored number to decide where to start. Items dropped by a single pick keep their old badge number. A cell reused after showing the camera tile can lose its tappable badge. Rework the selection handling so every path behaves the same. Badges should always show each item's real order, and every photo cell should keep a working badge however the grid recycles its views.

The adapter binds each PhotoBean to a grid cell in one of two modes, and the selection state lives in the shared PhotoUtiles list, with each bean's pointer caching its 1-based place in that list. The same small operations appear in several listeners. In video mode, in the badge listener when the limit is 1, and in the image listener when the limit is 1, the code clears the list, adds the bean, sets its pointer from the new size and calls onSussce. The badge listener also rebuilds the confirm label text in two branches. Every copy can drift from the others when it is touched, so I want each operation written once: pick-and-confirm, select, deselect and label refresh.

The single-pick copy has a real flaw. It clears the shared list without touching the beans that were in it, so those beans keep their pointer values. If the list still holds an earlier selection, for example from a previous visit, since the list is static, those beans still report 1, 2 and so on while being out of the selection. Any cell bound from them afterwards shows a blue badge with a number that means nothing. onSussce probably closes the picker, which limits how often this shows. But pick-and-confirm is exactly the place where the list should be left consistent with the beans. So the shared helper first sets every current member's pointer to 0, then clears, adds and marks the chosen bean. If the chosen bean was already in the list, it is zeroed and then set back to 1, which is harmless.

The removal path is the second weak point. The loop starts at photoBean.getPointer() - 1 and renumbers from there to the end. That is correct only if the removed bean's pointer equals its index plus one. The pointer is a cached copy of list order, and the list is shared. The viewer is opened over the same beans and may well change the selection too. Once the cache and the list disagree, the start index is wrong. Items before it keep stale numbers, and if the pointer is larger than the remaining size, nothing is renumbered at all.

I make deselect renumber the whole remaining list from index 0. It sets each item to i + 1 and refreshes a cell only when the number actually changes. That keeps the refresh work about the same as before in the normal case. Items in front of the removed one already hold the right number and are skipped, and the ones behind it are updated and refreshed just as today. It also heals any drift instead of relying on it. The alternative the code suggests, keeping the partial loop and guarding its start index, would still trust a cached value to find the list position. Walking the list is cheap for a selection bounded by getNum() and has no such assumption.

Take A, B, C selected at 1, 2, 3, and tap B's badge. Today B is removed and the loop runs from index 1. C becomes 2 and C's cell is refreshed, then B is set to 0 and its cell is refreshed. With the new lines, A at index 0 already holds 1 and is skipped. C at index 1 holds 3, so it becomes 2 and its cell is refreshed through getP. B is 0 and refreshed. The visible result is identical.

Now suppose the list is [A, B, C], but B's pointer has drifted to 5 while A and C hold 1 and 3. Tapping B's badge today starts the loop at index 4. The remaining size is 2, so nothing is renumbered and C keeps showing 3 with two items selected. The new loop gives C the number 2 and refreshes it. That is the case a test should pin down, together with the ordinary middle-removal case.

The third problem is in binding. Cell 0 sets both tvPson and flPson to GONE, but the other branch only sets tvPson back to VISIBLE. Grid cells are recycled, so a holder that last showed the camera tile and is later bound to a photo keeps flPson hidden. Since tvPson probably sits inside flPson, the badge is neither shown nor tappable for that photo. The fix is to set flPson VISIBLE alongside tvPson in the photo branch, and to extend the comment on cell 0 to say that the other cells restore both views because cells are reused.

Select keeps today's behaviour exactly. When the list has reached getNum(), a badge tap on an unselected bean returns without any change, as the present `size() < getNum()` check does. Otherwise the bean is appended, its pointer is set from the new size, its cell is refreshed and the label is rewritten. I considered showing some feedback when the limit is hit. But that is new user-visible text and a separate decision, so the tap stays silently ignored. That matches the existing comment, which moves to the helper's doc.

The label text is built in one place. It produces the same string as now: the confirm word followed by the selected count and the limit in parentheses. It is rewritten after select and deselect, exactly where the two copies stand today. The activity passes its right-hand text view as this label, so what it displays does not change.

The three listeners shrink to dispatch. Video taps call pick-and-confirm. Image taps on photo cells call pick-and-confirm when the limit is 1 and otherwise open the viewer as before, and cell 0 still starts the camera. Badge taps call pick-and-confirm for a limit of 1, deselect when the bean's pointer is non-zero, and select otherwise. The order of checks is unchanged: the limit-of-1 case is tested first, as it is now. The constructor, the fields and the binding of text and background from getPointer() are untouched, so the activity's construction call still compiles and behaves the same.

There are some edge cases to keep in mind. In deselect, the removed bean is zeroed before the renumbering loop rather than after. That makes no difference, because it is no longer in the list the loop walks. If remove fails because the bean is not actually in the list, the bean is still zeroed and the list is still renumbered consistently, which is better than today's offset arithmetic. In pick-and-confirm I deliberately do not call notifyItemChanged for the zeroed former members. In video mode setP is never called, so their getP value is probably just a default and would point at an arbitrary cell. The confirm that follows probably tears the grid down anyway, and any later bind reads the corrected pointer.

The renumbering loop calls notifyItemChanged(getP()) for items whose number changes, as the current loop does. It relies on getP having been recorded when the cell was bound, and the comment at setP still describes that accurately. The class header's description of badge taps adding, removing and renumbering also stays true, so it needs no change.

Tests should cover these cases. Removing the middle of three gives 1, 2. Removing the first gives 1, 2 for the remaining two. Removing with a drifted pointer still yields consecutive numbers. A tap at the limit leaves the list and the label alone. A single pick leaves every former member with pointer 0. A holder bound first at position 0 and then at a photo position has flPson visible.

@@ -41,23 +41,20 @@
             binding.ivImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PhotoUtiles.getList().clear();
-                    PhotoUtiles.getList().add(photoBean);
-                    // After the clear and add the size is 1, so the item is marked first.
-                    photoBean.setPointer(PhotoUtiles.getList().size());
-                    ((LXYPhotoActivity) mContext).onSussce();
+                    pickAndConfirm(photoBean);
                 }
             });
         } else {
             binding.tvTime.setVisibility(View.GONE);
             // Cell 0 hides the badge and shows the camera icon instead of a file, so its badge
-            // cannot be tapped.
+            // cannot be tapped. Cells are reused, so every other cell restores both badge views.
             if (position == 0) {
                 binding.tvPson.setVisibility(View.GONE);
                 binding.flPson.setVisibility(View.GONE);
                 binding.ivImage.setUrl((Activity) mContext, R.mipmap.photo_icons);
             } else {
                 binding.tvPson.setVisibility(View.VISIBLE);
+                binding.flPson.setVisibility(View.VISIBLE);
                 binding.ivImage.setFile((Activity) mContext, photoBean.filePath);
             }
             // Records the grid position on the bean so renumbering can refresh the right cell
@@ -71,31 +68,11 @@
                     // With a limit of 1 a badge tap acts as a direct pick and confirm instead of a
                     // toggle.
                     if (PhotoUtiles.getNum() == 1) {
-                        PhotoUtiles.getList().clear();
-                        PhotoUtiles.getList().add(photoBean);
-                        photoBean.setPointer(PhotoUtiles.getList().size());
-                        ((LXYPhotoActivity) mContext).onSussce();
+                        pickAndConfirm(photoBean);
+                    } else if (photoBean.getPointer() != 0) {
+                        deselect(photoBean, position);
                     } else {
-                        if (photoBean.getPointer() != 0) {
-                            PhotoUtiles.getList().remove(photoBean);
-                            // Renumbers every item after the removed one: with A, B, C at 1, 2, 3,
-                            // removing B starts at index 1, sets C to 2 and refreshes C's cell.
-                            for (int i = photoBean.getPointer() - 1; i < PhotoUtiles.getList().size(); i++) {
-                                PhotoUtiles.getList().get(i).setPointer(i + 1);
-                                notifyItemChanged(PhotoUtiles.getList().get(i).getP());
-                            }
-                            photoBean.setPointer(0);
-                            notifyItemChanged(position);
-                            textView.setText("确定(" + PhotoUtiles.getList().size() + "/" + PhotoUtiles.getNum() + ")");
-                        } else {
-                            // At the limit, a badge tap on an unselected item is ignored.
-                            if (PhotoUtiles.getList().size() < PhotoUtiles.getNum()) {
-                                PhotoUtiles.getList().add(photoBean);
-                                photoBean.setPointer(PhotoUtiles.getList().size());
-                                notifyItemChanged(position);
-                                textView.setText("确定(" + PhotoUtiles.getList().size() + "/" + PhotoUtiles.getNum() + ")");
-                            }
-                        }
+                        select(photoBean, position);
                     }
                 }
             });
@@ -105,10 +82,7 @@
 
                     if (position != 0) {
                         if (PhotoUtiles.getNum() == 1) {
-                            PhotoUtiles.getList().clear();
-                            PhotoUtiles.getList().add(photoBean);
-                            photoBean.setPointer(PhotoUtiles.getList().size());
-                            ((LXYPhotoActivity) mContext).onSussce();
+                            pickAndConfirm(photoBean);
                         } else {
                             // Opens the viewer over the whole candidate list at this position; on
                             // return, the activity's onResume refreshes the grid and the count.
@@ -123,5 +97,54 @@
         }
     }
 
+    /**
+     * Makes photoBean the only selected item and confirms at once. Items dropped from the shared
+     * selection lose their badge number, so a cell bound from them later shows no stale order.
+     */
+    private void pickAndConfirm(PhotoBean photoBean) {
+        for (int i = 0; i < PhotoUtiles.getList().size(); i++) {
+            PhotoUtiles.getList().get(i).setPointer(0);
+        }
+        PhotoUtiles.getList().clear();
+        PhotoUtiles.getList().add(photoBean);
+        // After the clear and add the size is 1, so the item is marked first.
+        photoBean.setPointer(PhotoUtiles.getList().size());
+        ((LXYPhotoActivity) mContext).onSussce();
+    }
 
+    /**
+     * Appends photoBean to the selection. At the limit, a badge tap on an unselected item is
+     * ignored.
+     */
+    private void select(PhotoBean photoBean, int position) {
+        if (PhotoUtiles.getList().size() >= PhotoUtiles.getNum()) {
+            return;
+        }
+        PhotoUtiles.getList().add(photoBean);
+        photoBean.setPointer(PhotoUtiles.getList().size());
+        notifyItemChanged(position);
+        refreshConfirmText();
+    }
+
+    /**
+     * Removes photoBean and renumbers the remaining items from their list order, so every number
+     * equals its 1-based index even if a stored pointer had drifted: with A, B, C at 1, 2, 3,
+     * removing B leaves A at 1, sets C to 2 and refreshes only C's cell.
+     */
+    private void deselect(PhotoBean photoBean, int position) {
+        PhotoUtiles.getList().remove(photoBean);
+        photoBean.setPointer(0);
+        for (int i = 0; i < PhotoUtiles.getList().size(); i++) {
+            if (PhotoUtiles.getList().get(i).getPointer() != i + 1) {
+                PhotoUtiles.getList().get(i).setPointer(i + 1);
+                notifyItemChanged(PhotoUtiles.getList().get(i).getP());
+            }
+        }
+        notifyItemChanged(position);
+        refreshConfirmText();
+    }
+
+    private void refreshConfirmText() {
+        textView.setText("确定(" + PhotoUtiles.getList().size() + "/" + PhotoUtiles.getNum() + ")");
+    }
 }
